The device-possession view can leave the user stuck. When a result page is incomplete, for example a success response without resultMessage, a header without resultCode, or JSON cut off halfway, the bridge throws, swallows the error and keeps the view open. The caller learns nothing until the user backs out, and then gets "user closed" instead of the real outcome. Such broken result documents should end the check with a clear error. A failure without a server message should name its result code. Ordinary intermediate pages should still be ignored. A result page's result must never be replaced by a later back press or by a result left over from an earlier view.

Today the whole result path sits in `getHTMLBody` inside one try block. After the `mBodyRequested` flag is cleared, the body is parsed with `new JSONObject(body)`. The header comes from `getJSONObject("header")`, and the code and message come from `getLong("resultCode")` and `getString("resultMessage")`. Only if all of that succeeds is the result stored under `RETURN_PARAM` and `closeView()` called. Every failure lands in `catch (Exception e) {}` with nothing logged, and the view simply stays where it is.

Part of that silence is intentional. The injection runs after every page from the configured host finishes loading, and `isDevicePossessionPage` only compares scheme, host and port, so intermediate pages of the check also send their body text through the bridge. Their innerText is prose or form labels, not JSON, and ignoring it is the only sensible reaction. The trouble is that the same catch also hides broken result documents. A body of `{"header":{"resultCode":0}}` throws in `getString` because resultMessage is missing, although resultCode 0 says the check passed. A body of `{"header":{"resultCode":"x"}}` or a truncated `{"header":` throws as well. In all of these the server is done and no further page will come. The user sees a blank JSON page with no way forward except the back button, and that reports 16389, "User closed DevicePossessionWebView.", which is simply wrong when the server reported success.

So I need to tell "not a result document" apart from "a result document I cannot read". The cheapest reliable signal is the first non-blank character. A result document is a JSON object and starts with "{", while the visible text of a normal HTML page practically never does. I move parsing into a static, side-effect-free method, `parseResultBody`. It returns null for null, empty, or text that does not start with "{" after trimming, and the bridge then returns and leaves the view open. For text that does start with "{", it always returns a result. I keep the JSON failures distinct: invalid JSON, a missing or non-object header, a missing resultCode, or a resultCode that `getLong` refuses all yield error 135168 with the message "The device possession result page could not be read." Each case is logged with `Log.e` instead of vanishing. I stay with 135168 rather than inventing a new code, because it is already the code callers receive when the result page reports a failure. A malformed result page is the same kind of failure from their point of view.

I did consider closing the view on any parse failure, which is what the catch block seems to invite. That would break the flow on the first intermediate page, since its text never parses. Treating an unreadable body as "keep waiting" forever is what we have now. The leading-brace rule sits between those two.

The message becomes optional. `optString("resultMessage", "")` replaces `getString`. For resultCode 0 the message is never needed, so `{"header":{"resultCode":0}}` now gives `HSPResult.getSuccessResult("SNS")`. For a non-zero code with an empty or missing message, I substitute "Device possession check failed. (resultCode : 3)" for a code of 3, so the caller gets something better than an empty string. This is a change a caller can notice: a server reply of `{"header":{"resultCode":3,"resultMessage":""}}` used to produce 135168 with an empty message and now produces 135168 with that text. A reply of `{"header":{"resultCode":3,"resultMessage":"denied"}}` still produces 135168 with "denied", and a reply with resultCode 0 and any message is still a success. Two corner cases keep their old meaning. `getLong` still coerces a numeric string like "0", because I use the same call. A JSON null message still comes out as the text "null" through `optString`, just as it did through `getString`.

Take the truncated body `{"header":` as one example. At present it throws, is swallowed, and the page stays up. The callback only fires on a back press, with 16389, or on some other close, with 16393. With the new handling it is recognised as a result document and the view closes with 135168, "The device possession result page could not be read." A body like "Enter the code sent to your phone" is ignored both before and after, because it does not start with "{". The bridge also keeps clearing `mBodyRequested` before it looks at the body, so one injection still handles at most one call.

The second weakness is how results are recorded. The bridge method runs on the JavaScript bridge thread, and `onBackButtonPressed` runs on the UI thread. Both end up writing `RETURN_PARAM` and calling `closeView()`. If the user presses back while a success is being closed, the back handler overwrites the stored success with 16389 before the close listener reads it. I route the bridge through `closeCurrentView` as well and guard that method with an `AtomicBoolean`, `mResultRecorded`. The first caller to flip it from false to true stores its result. Any later caller only calls `closeView()` again, which is no more than what a late back press or a second bridge call did before. I use `compareAndSet` rather than a volatile check-then-set because the two writers really are on different threads. The flag is per view instance, and each launch constructs a new view, so one check never affects the next.

The close listener in `showDevicePossessionWebView` gets a small matching change. It removed `RETURN_PARAM` only when a value was present, and it cast that value straight to `HSPResult`. I now remove the entry unconditionally right after reading it, and I test with `instanceof HSPResult`. Anything else falls through to the 16393 termination result instead of throwing inside the listener, after the listener has already removed itself, and never calling back. That branch's comment still names "a JSON parse failure followed by some other close" as the typical cause. That is no longer true, because a broken result document now closes with its own result. I rewrite it to describe a close by other means while an intermediate page is showing.

Stale results need one more guard. If a previous view stored a result and its close event somehow never reached the listener, the entry would stay in `AppBundle` and be handed to the next call as if it were new. I clear `RETURN_PARAM` just before `HSPUiLauncher.getInstance().launch`, so a call can only deliver what its own view records. One edge case is a second call starting while the first view is still closing. That could in principle drop the first result and turn it into 16393. The precondition checks already make overlapping calls unusual, and delivering a wrong result is worse than reporting termination, so I accept that.

The header comment at the top of the class says that `getHTMLBody` parses the text as JSON into an HSPResult. I reword it to say that only result documents produce a result, that other page text leaves the view open, and that only the first result of a view is stored. I also extend the comment on `closeCurrentView`, and add a sentence to the back-button comment about an already recorded result.

Imports: `org.json.JSONException` so the parse failures are caught precisely instead of as `Exception`, and `java.util.concurrent.atomic.AtomicBoolean` for the new flag. `StringUtil.isEmpty` and `Log.e` are already used in the file.

Callers see the same entry points. `HSPUtil` still calls `showDevicePossessionWebView(callback)`, the factory still registers the class by name, and the test still finds the bridge as "GetJavaScriptInterface" and casts it to `DevicePossessionWebView.JavaScriptInterface`. For a well-formed body with both fields, the bridge stores the same result and closes the view as before. It now does so through `closeCurrentView`, which adds a debug log line and sets `mResultRecorded`.

Tests should pin down `parseResultBody` directly, since it has no side effects. Null, empty and plain text give null. Leading whitespace before "{" is accepted. `{"header":{"resultCode":0}}` gives success. `{"header":{"resultCode":3,"resultMessage":"denied"}}` gives 135168 with "denied". A missing or empty message on code 3 gives the default text with the code. Invalid JSON, a missing header and a non-numeric resultCode all give the unreadable-result error. Through the bridge, a test should check that a back press after a success leaves the success in `RETURN_PARAM`, and that a plain-text body leaves the view open.

@@ -3,8 +3,10 @@
  * outcome to a caller's callback. showDevicePossessionWebView checks the preconditions, builds the
  * page URL with the auto-login token and client id, launches the view and registers a close
  * listener. When a page from the configured address finishes loading, onPageFinished injects a
- * script that passes the body text to the JavaScript bridge. getHTMLBody parses that text as JSON
- * into an HSPResult, stores it in AppBundle under RETURN_PARAM and closes the view. The close
+ * script that passes the body text to the JavaScript bridge. getHTMLBody turns that text into an
+ * HSPResult when it is a result document, stores it in AppBundle under RETURN_PARAM and closes the
+ * view, while any other page text leaves the view open for the next page. Only the first result of
+ * a view, from a result page or from the back button, is stored. The close
  * listener then takes that stored result, or reports a termination error if there is none, and
  * passes it to the callback on the UI thread.
  */
@@ -30,7 +32,10 @@
 import com.ixrorio.hsp.util.StringUtil;
 import com.ixrorio.hspls.api.AuthDataManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Device Possession WebView.
@@ -59,6 +64,13 @@
      * Android runs on a separate bridge thread, so the field is volatile.
      */
     private volatile boolean mBodyRequested = false;
+
+    /**
+     * Set by the first result this view records, whether from a result page or from the back
+     * button. Both the bridge thread and the UI thread can try to record a result while the view
+     * is closing, so the first one to set the flag wins and later ones only close the view.
+     */
+    private final AtomicBoolean mResultRecorded = new AtomicBoolean(false);
 
     public DevicePossessionWebView(HSPUiUri uri) {
         super(uri);
@@ -80,33 +92,15 @@
             // The flag is cleared before parsing, so each injection handles at most one call, even
             // when the body turns out to be unusable.
             mBodyRequested = false;
-            if (body != null && body.length() > 0) {
-                Log.i(TAG, "htmlBody :: " + body);
-                try {
-                    // The expected shape is {"header":{"resultCode":0,"resultMessage":"..."}}. A
-                    // resultCode of 0 gives success, and any other value, such as 3, gives error
-                    // 135168 with the server's message.
-                    JSONObject jsonObject = new JSONObject(body);
-                    JSONObject headerJson = jsonObject.getJSONObject("header");
-
-                    long resultCode = headerJson.getLong("resultCode");
-                    String resultMessage = headerJson.getString("resultMessage");
-
-                    HSPResult result;
-                    if (resultCode == 0) {
-                        result = HSPResult.getSuccessResult("SNS");
-                    } else {
-                        result = HSPResult.getResult("SNS", 135168, resultMessage);
-                    }
-
-                    // The result is stored before closeView so that the close listener in
-                    // showDevicePossessionWebView can find it.
-                    AppBundle.setBundle(RETURN_PARAM, result);
-                    closeView();
-
-                } catch (Exception e) {
-                }
+            HSPResult result = parseResultBody(body);
+            if (result == null) {
+                // The page is not a result document, for example an intermediate page of the
+                // check, so the view stays open and waits for the next page.
+                return;
             }
+            // closeCurrentView stores the result before closing so that the close listener in
+            // showDevicePossessionWebView can find it.
+            closeCurrentView(result);
         }
     }
 
@@ -151,10 +145,75 @@
     }
 
     /**
+     * Turns the text of a page body into a result, or returns null when the text is not a result
+     * document. The expected shape is {"header":{"resultCode":0,"resultMessage":"..."}}. A
+     * resultCode of 0 gives success, and any other value, such as 3, gives error 135168 with the
+     * server's message, or with a message naming the code when the server sends none. Text that is
+     * empty or does not start with "{" belongs to some other page of the check and yields null, so
+     * the view keeps waiting. Text that starts with "{" but is not valid JSON, has no header object
+     * or has no numeric resultCode is a broken result document and also yields error 135168, so the
+     * view closes instead of waiting for a result that never comes.
+     */
+    static HSPResult parseResultBody(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        Log.i(TAG, "htmlBody :: " + body);
+
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+
+        JSONObject headerJson;
+        try {
+            headerJson = new JSONObject(trimmed).optJSONObject("header");
+        } catch (JSONException e) {
+            Log.e(TAG, "device possession result is not valid JSON : " + e.getMessage());
+            return getUnreadableResult();
+        }
+        if (headerJson == null || !headerJson.has("resultCode")) {
+            Log.e(TAG, "device possession result has no header.resultCode");
+            return getUnreadableResult();
+        }
+
+        long resultCode;
+        try {
+            resultCode = headerJson.getLong("resultCode");
+        } catch (JSONException e) {
+            Log.e(TAG, "device possession resultCode is not a number : " + e.getMessage());
+            return getUnreadableResult();
+        }
+        if (resultCode == 0) {
+            return HSPResult.getSuccessResult("SNS");
+        }
+
+        String resultMessage = headerJson.optString("resultMessage", "");
+        if (StringUtil.isEmpty(resultMessage)) {
+            resultMessage = "Device possession check failed. (resultCode : " + resultCode + ")";
+        }
+        return HSPResult.getResult("SNS", 135168, resultMessage);
+    }
+
+    private static HSPResult getUnreadableResult() {
+        return HSPResult.getResult(
+                "SNS",
+                135168,
+                "The device possession result page could not be read.");
+    }
+
+    /**
      * The result goes into AppBundle before closing, so the close listener delivers it instead of
-     * the generic termination error.
+     * the generic termination error. Only the first result of this view is stored: once a result
+     * page or the back button has recorded one, later calls only close the view, so a back press
+     * while a successful result is closing cannot turn it into a user-closed error.
      */
     private void closeCurrentView(HSPResult result) {
+        if (!mResultRecorded.compareAndSet(false, true)) {
+            Log.d(TAG, "result already recorded, ignoring : " + result);
+            closeView();
+            return;
+        }
         Log.d(TAG, "close DevicePossessionWebView : " + result);
         AppBundle.setBundle(RETURN_PARAM, result);
         closeView();
@@ -162,7 +221,8 @@
 
     @Override
     protected void onBackButtonPressed() {
-        // Code 16389 marks a close by the user through the back button.
+        // Code 16389 marks a close by the user through the back button. When a result page has
+        // already recorded its result, closeCurrentView keeps that result and only closes the view.
         HSPResult result = HSPResult.getResult(
                 "SNS",
                 16389,
@@ -238,6 +298,10 @@
         devicePossessionUri.setParameter("_gnbShow", "false");
         devicePossessionUri.setParameter("weburl", url);
         devicePossessionUri.setParameter(HSPUiUri.HSPUiUriParameterKey.FORCE_CLOSEVIEW_EVENT, "true");
+
+        // A result left behind by an earlier view whose close event was never handled must not be
+        // delivered for this call, so the entry is cleared before the new view can record one.
+        AppBundle.removeBundle(RETURN_PARAM);
 
         HSPUiLauncher.getInstance().launch(devicePossessionUri);
 
@@ -255,11 +319,11 @@
                     ViewEventManager.removeCloseViewEventListener(this);
 
                     Object objResult = AppBundle.getBundle(RETURN_PARAM);
-                    if (objResult != null) {
+                    // The entry is removed whatever it holds, so that a later call does not pick up
+                    // a stale value.
+                    AppBundle.removeBundle(RETURN_PARAM);
+                    if (objResult instanceof HSPResult) {
                         final HSPResult result = (HSPResult) objResult;
-                        // The entry is removed so that a later call does not pick up a stale
-                        // result.
-                        AppBundle.removeBundle(RETURN_PARAM);
                         // Delivery is posted to the UI thread whichever thread raised the close
                         // event.
                         UiThreadUtil.runOnUiThread(new Runnable() {
@@ -274,9 +338,9 @@
                             }
                         });
                     } else {
-                        // No stored result means the view closed without a parsed body or a back
-                        // press, for example after a JSON parse failure followed by some other
-                        // close, and this is reported as error 16393.
+                        // No stored result means the view closed without a result page or a back
+                        // press, for example when it is closed by other means while an intermediate
+                        // page is showing, and this is reported as error 16393.
                         UiThreadUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
